The department list always shows every group and every child, so finding one department in a large organisation means scrolling and opening groups by hand. Let a screen give the adapter a piece of text and have only the departments whose names contain it appear, ignoring case. A group whose own name matches keeps all its children; otherwise it stays only with its matching children. Blank text brings everything back. The chosen department must stay the highlighted one while the list is narrowed, and screens that never filter must see no difference.

Today the adapter is a direct window onto the list it is given. getGroupCount returns groups.size(), getChildrenCount asks the group at that position, and getGroup and getChild index straight into groups. A row's position and a department's position in the model are therefore the same number everywhere, and nothing lets a screen show only part of the tree. The only way to narrow it would be to hand over a different list.

Doing it that way, in the screen, goes wrong quickly. The highlight is held as two positions, groupItem and childItem, and getChildView compares the row's positions with them. If the screen swaps in a shorter list, the stored pair still names the old slots, so the highlight lands on whatever department now sits there, or on none. The screen would also have to build reduced DepartmentParent objects, and I would be guessing at how those are constructed. The adapter already owns both the rows and the highlight, so the narrowing belongs here.

I keep groups untouched and put a thin index over it. shownGroups holds the positions in groups that pass the filter, and shownChildren holds, for each of those, the positions of the children to show. Two small methods, getSourceGroupPosition and getSourceChildPosition, turn a row position into a position in the full list. Every accessor that used to index directly, except getChildrenCount, which reads its count from shownChildren while a filter is set, goes through them, so there is one place where a row position is turned into a full-list one.

The main decision is what setSelectItem means while a filter is on. I keep its arguments, and the values returned by getGroupItem and getChildItem, as positions in the full list. That is exactly what they are today, and it means the highlight needs no translation when the text changes: getChildView converts the row and compares the result with the stored pair. Storing row positions instead would force a rewrite of the selection at every keystroke, with no good answer when the chosen department is filtered out for a moment. The price is that a caller holding row positions from a narrowed list has to convert them first, which is why the two conversion methods are public and the comment on setSelectItem says so.

Take three groups: Sales with North and South, Support with Network and Desk, and Finance with Payroll, with setSelectItem(2, 0) choosing Payroll. At present getGroupCount gives 3, getGroup(0) is Sales, and the highlight is drawn at group 2, child 0. With the filter set to "pay", getGroupCount gives 1, getGroup(0) is Finance, getChildrenCount(0) is 1, and the row at 0, 0 converts to 2, 0, so Payroll is still highlighted. Had I left the comparison on raw row positions, 0 would not equal 2 and the highlight would vanish. Worse, a selection of North at 0, 0 would wrongly light up Payroll.

The second case is about children. With " DESK " the text is trimmed and lowered to "desk"; Support does not match by name but Desk does, so Support is shown as row 0 with a single child, and getSourceChildPosition(0, 0) is 1. With "support" the group's own name matches, so both Network and Desk stay. I think that is what someone typing a group's name expects, since showing the group with nothing under it would look broken.

Matching uses the department name with an empty string appended, the same expression the child row uses for its label. That way the filter works on what the reader actually sees, including the odd case of a missing name, which is drawn as the word null. Lower-casing both sides with the default locale follows the language of the device, which seems right for names typed by the person holding it.

With no filter the conversion methods return their argument and the counts come straight from groups, as now. That matters because a caller probably changes its list in place and expects the adapter to read it live. I do not want the index involved at all in that case, so every method tests filterText for null first and the two index lists simply stay empty.

With a filter on, the index is a snapshot and would go stale if groups changed underneath it. notifyDataSetChanged is the standard signal that the data has moved, so I override it to rebuild the index before passing the call on, and do the same for notifyDataSetInvalidated. setFilterText then only has to store the text and call notifyDataSetChanged, which means the list also redraws without the caller doing anything. The rebuild walks every child once per call, which is cheap for a department tree.

Ids need care too. getGroupId and getChildId return positions, and if they went on returning row positions, group 0 under a filter would carry the id that Sales had a moment earlier. As far as I know ExpandableListView uses group ids after a data change to work out where its open groups have gone, so an open Sales could pass its open state to Finance. Returning the full-list position keeps each department's id the same through filtering and leaves the unfiltered ids as they are. They still shift if the underlying list itself is reordered, so I leave hasStableIds saying false.

The child rows also write two log lines with the selected pair and the current pair. I switch the current pair to the converted positions, because otherwise the line for the matching row would show two different pairs as though they disagreed. With no filter the text comes out the same as before.

One thing I deliberately leave to the screen is opening groups. If only a child matches, its group appears but may be closed, and the adapter has no handle on the list view to open it. A screen that offers a search box will probably want to expand the shown groups after setting the text; getGroupCount already tells it how many there are. If nothing matches, the count is 0, which a screen can use to show an empty message.

A hidden selection is the other edge. If Payroll is chosen and the text becomes "north", no row converts to 2, 0, so nothing is highlighted, yet getGroupItem and getChildItem still report 2 and 0. Clearing the text brings the highlight back. I prefer that to dropping the choice, because typing in a search box is not a decision to deselect.

Tests should pin down the three-group example: counts, getGroup, getChild and ids for "pay", " DESK " and "support", then null and a string of spaces giving the full tree back. They should check that getGroupItem and getChildItem survive a filter that hides the chosen department, and that a group appended to the list under an active filter appears after notifyDataSetChanged if it matches. A last one should run with no filter at all and confirm that a change to the list is visible at once, as it is now.

@@ -4,6 +4,8 @@
  * getChildView compares each child's positions to them and draws the match in white on the
  * highlight color, and every other child in light blue on grey. Group rows take their colors from
  * whether the list reports them expanded, and their icon set from the group's own isExpand flag.
+ * setFilterText narrows the rows to departments whose names contain a text. Row positions can then
+ * differ from positions in the full group list; the chosen positions always count in the full list.
  */
 package com.zendebex.aide.contacts.adapter;
 
@@ -22,16 +24,32 @@
 import com.zendebex.aide.contacts.model.Department;
 import com.zendebex.aide.contacts.model.DepartmentParent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartmentTreeListViweAdapter  extends BaseExpandableListAdapter {
 	private Context context;
 	private List<DepartmentParent> groups;
 	/**
-	 * Position of the selected group; a null here, or in childItem, means no child is highlighted.
+	 * Position of the selected group in groups, whatever the filter shows; a null here, or in
+	 * childItem, means no child is highlighted.
 	 */
 	private Integer groupItem = null;
 	private Integer childItem = null;
+	/**
+	 * Lower-case text that shown names must contain; null while every department is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * Positions in groups of the groups that pass the filter; read only while filterText is set.
+	 */
+	private List<Integer> shownGroups = new ArrayList<Integer>();
+	/**
+	 * For each entry of shownGroups, the positions of its shown children within that group.
+	 */
+	private List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
+
 	public DepartmentTreeListViweAdapter(Context context, List<DepartmentParent> groups) {
 		this.groups = groups;
 		this.context = context;
@@ -39,6 +57,8 @@
 	
 	/**
 	 * Nothing is redrawn here, so the highlight moves only at the next redraw of the child views.
+	 * Both positions count in the full group list. While a filter is set, convert row positions
+	 * with getSourceGroupPosition and getSourceChildPosition first.
 	 */
 	public void setSelectItem(Integer groupItem, Integer childItem)
 	{
@@ -54,36 +74,105 @@
 		return childItem;
 	}
 
+	/**
+	 * Shows only the departments whose names contain the text, ignoring case, and redraws the list.
+	 * A group whose own name matches keeps all its children; any other group stays only with the
+	 * children that match. A null or blank text shows everything again.
+	 */
+	public void setFilterText(String text)
+	{
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position in the full group list of the group shown at the given row position.
+	 */
+	public int getSourceGroupPosition(int groupPosition) {
+		return filterText == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	/**
+	 * Position within its full group of the child shown at the given row positions.
+	 */
+	public int getSourceChildPosition(int groupPosition, int childPosition) {
+		return filterText == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed groups, so the shown positions are worked out afresh.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyFilter() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if(filterText == null){
+			return;
+		}
+		for(int i = 0; i < groups.size(); i++){
+			DepartmentParent group = groups.get(i);
+			boolean groupMatches = matchesFilter(group.getDepartmentName() + "");
+			List<Integer> children = new ArrayList<Integer>();
+			for(int j = 0; j < group.getChildrenCount(); j++){
+				if(groupMatches || matchesFilter(group.getChildItem(j).getDepartmentName() + "")){
+					children.add(j);
+				}
+			}
+			if(groupMatches || !children.isEmpty()){
+				shownGroups.add(i);
+				shownChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String name) {
+		return name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return filterText == null ? groups.size() : shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if(filterText != null){
+			return shownChildren.get(groupPosition).size();
+		}
 		return groups.get(groupPosition).getChildrenCount();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(getSourceGroupPosition(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getChildItem(childPosition);
+		return groups.get(getSourceGroupPosition(groupPosition))
+				.getChildItem(getSourceChildPosition(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are positions and hasStableIds returns false, so the list does not assume an id
-		// stays with its row.
-		return groupPosition;
+		// Ids are positions in the full list, so a department keeps its id while the filter
+		// changes. They still move when groups itself changes, so hasStableIds returns false.
+		return getSourceGroupPosition(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return getSourceChildPosition(groupPosition, childPosition);
 	}
 
 	@Override
@@ -147,19 +236,21 @@
 		}else{
 			holder = (ContactsDepViewHolder)convertView.getTag();
 		}
-		// The department is read from the group directly rather than through getChild, with the
-		// same result.
-		Department department = groups.get(groupPosition).getChildItem(childPosition);
+		// The selection counts in the full list, so the row is converted once and the converted
+		// positions serve both the lookup and the comparison below.
+		int sourceGroup = getSourceGroupPosition(groupPosition);
+		int sourceChild = getSourceChildPosition(groupPosition, childPosition);
+		Department department = groups.get(sourceGroup).getChildItem(sourceChild);
 		holder.name = (TextView)convertView.findViewById(R.id.name);
 		holder.name.setText(department.getDepartmentName() + "");
 		holder.image = (ImageView)convertView.findViewById(R.id.image);
 		if(groupItem != null && childItem != null)
-			Log.i("<<<<<<<<<<<",groupItem+"*****"+childItem+"@@@@"+"<<<<"+groupPosition + ">>>>>>>>>>>>"+childPosition);
+			Log.i("<<<<<<<<<<<",groupItem+"*****"+childItem+"@@@@"+"<<<<"+sourceGroup + ">>>>>>>>>>>>"+sourceChild);
 		// The null checks come first because comparing an int position with a null Integer would
 		// unbox it and throw. For example, after setSelectItem(1, 2), only the child at group 1,
-		// child 2 takes this branch.
-		if(groupItem != null && childItem != null && groupPosition ==  groupItem && childPosition == childItem){
-			Log.i("<<<<<<<<<<<",groupItem+"*****"+childItem+"@@@@"+"<<<<"+groupPosition + ">>>>>>>>>>>>"+childPosition);
+		// child 2 of the full list takes this branch, on whatever row the filter puts it.
+		if(groupItem != null && childItem != null && sourceGroup == groupItem && sourceChild == childItem){
+			Log.i("<<<<<<<<<<<",groupItem+"*****"+childItem+"@@@@"+"<<<<"+sourceGroup + ">>>>>>>>>>>>"+sourceChild);
 			holder.name.setTextColor(holder.name.getResources().getColor(R.color.white));
 			holder.image.setImageResource(R.drawable.con_tree_item_sel_icon_blue);
 			convertView.setBackgroundColor(Color.parseColor("#27BEFD"));
